Asking for several runtime permissions at once with the settings dialog turned on misbehaves. Every permission that looks permanently refused gets its own dialog, so the user has to dismiss the same message stacked two or three times. A permission that is already granted but was asked for before is also treated as a permanent refusal, so the user can be sent to settings for nothing. One request should show the settings dialog at most once, and only when a permission is really still missing and refused for good. Callers that ask for a single permission should see no difference.

The four-argument requestPermissions asks the system for every permission in the array with one activity.requestPermissions call. It then walks the same array. For each entry it reads the "permissionAsked" flag from SharedPreferencesBase and saves the flag as true. When the flag was already set and shouldShowRequestPermissionRationale returns false, it treats the permission as refused for good. Inside that branch, if isShowDialog is set, it inflates simple_dialog_layout, shows it through a new SimpleDialogShow, fills in the title and msg, and wires the two buttons. The comment above the branch says it outright: one dialog is built for each permission that passes the test.

That is the first weakness. With an array of two or more permissions that were all refused with "don't ask again", the loop creates one SimpleDialogShow per permission. Each one carries the same title and the same msg, because msg is a single string for the whole call and not one per permission. The user sees identical dialogs stacked on each other. Each "sure" button starts the same settings activity with the same requestCode. The tvTitle, tvContent, btnSure and btnCancel fields only ever point at the last of these dialogs.

The second weakness is in the test itself. shouldShowRequestPermissionRationale returns false for a permission that is already granted, as well as for one that is refused for good. The test never checks the grant state. So a permission that was asked for on an earlier call and has since been granted passes as a permanent refusal. Take the array {CAMERA, RECORD_AUDIO}, where CAMERA was asked for once before and granted, and RECORD_AUDIO has never been asked for. Today CAMERA reads asked = true, the rationale is false, and the dialog opens to send the user to settings for a permission they already gave. RECORD_AUDIO reads false, so it adds nothing. Under the new lines CAMERA is skipped because hasPermission returns true, RECORD_AUDIO still only gets its flag written, and no dialog appears.

The existing callers all ask for one permission at a time, and they call hasPermission first. StartPageActivity and MapBaseActivity request only when the permission is missing, and UIMediaChoiceView branches on hasPermission(CAMERA) before it asks. So these problems do not surface through them today. The utility still takes an array, though, and anyone who passes a mixed or multi-permission array hits both problems.

What I want is one decision per call. The loop should only work out whether anything is refused for good. The dialog is then shown at most once, after the loop has finished. I will move the dialog construction into its own private method, showSettingsDialog(requestCode, msg). Its body is the same inflate, find, setText and listener code that sits in the loop now, so the dialog looks and behaves exactly as before. The loop sets a local boolean, refusedForGood, and after the loop the method calls showSettingsDialog when both isShowDialog and refusedForGood are true.

The code suggests a simpler alternative: keep the dialog inside the loop and break after the first one is shown. That would skip saveParams for the remaining permissions. Their "permissionAsked" flags would stay false, and a later call would fail to recognise them as permanent refusals. The flag has to be written for every entry, so the loop must run to the end. Collecting the decision and acting on it afterwards is the shape that keeps that true.

For the grant check I will call the class's own hasPermission inside the condition. The condition becomes asked, then not granted, then no rationale. Since this code only runs at API 23 and above, hasPermission comes down to checkSelfPermission == PERMISSION_GRANTED. The system request is asynchronous, so at this point checkSelfPermission still reflects the state before the user answers the prompt. That is the state the refusal test is meant to judge.

I will leave the flag write alone. It still happens for granted permissions too, because the header comment defines the flag as "has been asked for", and the permission was indeed requested. Skipping the write for granted entries would change what the stored flag means. That flag is saved data the app already relies on across launches.

I also keep the activity.requestPermissions call on the full array rather than filtering out granted entries first. Filtering would look tidy, but a call where every permission is granted would then never reach onRequestPermissionsResult. An activity that currently gets that callback with all-granted results would quietly stop getting it. The only thing that changes is which permissions count as refused.

The timing of the first request does not change. On the very first call the flag reads false before it is saved, so nothing can be flagged as refused. A plain denial leaves the rationale true, so the next call does not show the dialog either. Only a later call after "don't ask again" shows it, and now just once. For the array {CAMERA, RECORD_AUDIO} with both refused for good and isShowDialog true, today two dialogs with the same msg appear. Under the new lines exactly one appears, and pressing "sure" starts ACTION_APPLICATION_SETTINGS with requestCode, as now. With isShowDialog false nothing is shown in either version, and the flags are written the same way.

Several comments need mending. The comment above requestPermissions says the loop "only offers the settings screen", which is no longer what the loop does. The comment claiming one dialog per permission has to go. The field comment should say that a call builds at most one dialog. The javadoc of the four-argument overload should state the at-most-once rule. The header comment should mention that a refusal also requires the permission to still be missing. The Chinese comment on the refusal test and the comment explaining why the flag is saved before it is tested both stay true and can stay.

A test should pin down three things. An array of two permissions that are both flagged, not granted and without rationale gives exactly one SimpleDialogShow. A flagged but granted permission with isShowDialog true gives no dialog. Every permission in the array, granted or not, ends up with its "permissionAsked" flag saved as true after the call. Single-permission calls like those in the app's activities should behave exactly as before. For them, one refused permission still produces one dialog, and a missing permission on its first request still produces none.

@@ -1,9 +1,10 @@
 /*
- * Requests runtime permissions on API 23 and above and, for a permission the user has refused for
- * good, can show a dialog that leads to the app settings screen. A per-permission flag in
+ * Requests runtime permissions on API 23 and above and, for permissions the user has refused for
+ * good, can show one dialog that leads to the app settings screen. A per-permission flag in
  * SharedPreferencesBase records that a permission has been asked for; a later call that finds the
- * flag set while the system offers no rationale is treated as a permanent refusal. hasPermission
- * does the grant check and treats every permission as granted below API 23.
+ * flag set while the permission is still not granted and the system offers no rationale is treated
+ * as a permanent refusal. hasPermission does the grant check and treats every permission as granted
+ * below API 23.
  */
 package net.dravator.temp.help;
 
@@ -32,7 +33,8 @@
     private Activity activity;
 
     /**
-     * These hold the views of the most recently built dialog; each new dialog overwrites them.
+     * These hold the views of the most recently built dialog; a call builds at most one, and each
+     * new dialog overwrites them.
      */
     private TextView tvTitle,tvContent;
     private Button btnSure,btnCancel;
@@ -50,14 +52,16 @@
 
     /**
      * Below API 23 nothing is requested or shown; msg fills the dialog body and requestCode is
-     * reused for the settings activity result.
+     * reused for the settings activity result. However many of the permissions are refused for
+     * good, at most one dialog is shown per call.
      */
     public void requestPermissions(String permissions[], final int requestCode, boolean isShowDialog, String msg) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // The permissions are requested once; the loop below only offers the settings screen.
+            // The permissions are requested once; the loop below only looks for permanent refusals.
             activity.requestPermissions(permissions, requestCode);
 
             SharedPreferencesBase preferences = SharedPreferencesBase.getInstance(activity);
+            boolean refusedForGood = false;
             for (int i = 0; i < permissions.length; i++) {
                 //判断用户是否永远拒绝了该申请: 问过以后系统不再给说明的, 不会再弹出申请
                 boolean asked = preferences.getBooleanParams("permissionAsked" + permissions[i]);
@@ -65,41 +69,52 @@
                 // dialog: the first call reads false and saves true, and a call after a "don't ask
                 // again" refusal reads true with no rationale, so the dialog appears.
                 preferences.saveParams("permissionAsked" + permissions[i], true);
-                if (asked && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                    // One dialog is built for each permission that passes the test.
-                    if(isShowDialog){
-                        View view = LayoutInflater.from(activity).inflate(R.layout.simple_dialog_layout, null);
-                        final SimpleDialogShow simpleDialogShow = new SimpleDialogShow();
-                        simpleDialogShow.showDialog(activity,view);
-
-                        tvTitle = (TextView)view.findViewById(R.id.tvTitle);
-                        tvContent = (TextView)view.findViewById(R.id.tvContent);
-                        btnSure = (Button)view.findViewById(R.id.btnSure);
-                        btnCancel = (Button)view.findViewById(R.id.btnCancel);
-
-                        tvTitle.setText("提示");
-                        tvContent.setText(msg);
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                simpleDialogShow.dimissDialog();
-                            }
-                        });
-
-                        btnSure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                simpleDialogShow.dimissDialog();
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                                activity.startActivityForResult(intent, requestCode);
-                            }
-                        });
-
-                    }
+                // A granted permission offers no rationale either, so it is skipped here instead
+                // of being mistaken for a permanent refusal.
+                if (asked && !hasPermission(permissions[i])
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    refusedForGood = true;
                 }
+            }
+            // The loop runs to the end so every flag is saved; the dialog is shown once afterwards.
+            if (isShowDialog && refusedForGood) {
+                showSettingsDialog(requestCode, msg);
             }
 
         }
+    }
+
+    /**
+     * Builds the dialog that shows msg and leads to the app settings screen; the settings
+     * activity is started with requestCode.
+     */
+    private void showSettingsDialog(final int requestCode, String msg) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.simple_dialog_layout, null);
+        final SimpleDialogShow simpleDialogShow = new SimpleDialogShow();
+        simpleDialogShow.showDialog(activity,view);
+
+        tvTitle = (TextView)view.findViewById(R.id.tvTitle);
+        tvContent = (TextView)view.findViewById(R.id.tvContent);
+        btnSure = (Button)view.findViewById(R.id.btnSure);
+        btnCancel = (Button)view.findViewById(R.id.btnCancel);
+
+        tvTitle.setText("提示");
+        tvContent.setText(msg);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                simpleDialogShow.dimissDialog();
+            }
+        });
+
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                simpleDialogShow.dimissDialog();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     /**
